Lifecycle actions that never get their closing event stay tracked for good. Going to background ends registered actions and closes sessions, but the per-activity map and the action stack keep their entries. When the activity comes back, its start event is ignored as "already in progress", and its events go into an action that is already over. An action whose activity never sends an end event also lingers indefinitely and keeps collecting events.

Tracked actions should be closed, in stack order, when the app goes to background. Actions left open far too long should be force-closed, so a returning activity always gets a fresh action.

Two static stores track actions. `actionsByActivity` maps a key built by `actionKey` to a `LifecycleAction`, and `activeActions` is a `Vector` used as a stack. `startAction` puts a new action into both. `endActionFor` takes it out of the map and `closeAction` takes it off the stack. No other path in this class clears either store, except `init`, which replaces them.

`closeAllActions` is what the `BackgroundListener` calls on `onEnterBackground`. It calls `ActionRegistry.clearAll()`, clears the active `EmptySession`, and closes a copy of `EmptySession.allSessions`. It never touches `actionsByActivity` or `activeActions`, so an action that was open when the app went to background is still mapped under its key afterwards.

Take an activity whose simple name is "MainActivity" with hash 12345 and `actionCounter` at 0. Its key is "MainActivity123450". If a start event opened an action and the app went to background before `endActionFor` ran, the map still holds "MainActivity123450" after `closeAllActions`. When the activity returns and sends one of the start ordinals, `startAction` finds the entry and returns at "Already a tracked action in progress". No new action is created. `reportEvent` then adds events to the old action, whose sessions were closed during the background transition. `currentAction()` also keeps returning it, so activities without their own action record into it too. The counter never advances, so the key never changes.

The same trap appears without any background transition. If an activity gets a start event and never delivers the event that leads to `endActionFor`, its entry lives until the next `init`. Nothing ages it out.

For the background case, I want `closeAllActions` to close the lifecycle actions tracked here before it calls `ActionRegistry.clearAll()`. It should also forget their keys. Each action goes through the existing `closeAction`, so `end()` runs and an owner session without an owner action is reattached to `EmptySession.defaultOwner`, as it is today. The order is the top of the stack first, so nested actions end before the ones beneath them. Closing them before `clearAll` means they are probably not ended twice. Whatever `clearAll` ends afterwards is then only what this class does not track.

The map can hold actions that are not on the stack, because other code removes entries from `activeActions` directly. So the set to close is the stack from top to bottom, followed by any mapped actions not already listed. The map and the start times are cleared under the lock. `closeAction` takes each action off the stack. If closing one throws, I still remove it from the stack and start times, log it under the class's existing "dtxAgentLcContext" tag, and carry on with the rest. This mirrors how the session loop in `closeAllActions` already skips a failing close.

Clearing the whole map also drops any "AppStartAction" entry. Other code removes that key itself and hands the result to `closeAction`. It will then get null, and `closeAction(null)` already returns early, so that path is probably fine. It should still be checked against the hook that removes the key.

For abandoned actions, I record a start time for each action `startAction` creates. `closeAction` must be able to drop that time without knowing the key, so the times are kept in an `IdentityHashMap<LifecycleAction, Long>` keyed by the action itself. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot make an action look ancient or brand new. A public sweep closes every action open longer than a fixed maximum age of ten minutes. That is far longer than any screen transition, and it does not depend on the app's own foreground time. `startAction` and `reportEvent` both run the sweep first. A stale action is then unmapped before the key lookup, so the returning activity gets a fresh action, and it can no longer collect events through the `currentAction()` fallback.

I considered advancing `actionCounter` on background so that old keys simply stop matching. That changes what `actionKey` returns, and the activity tracker uses that key too. It would also leave the old actions open on the stack. Closing and unmapping fixes the cause and leaves the key format alone.

Because `closeAllActions` now changes the stores from a listener callback, the compound reads and writes on the map, stack and start times go under one static lock. This covers the lookup in `reportEvent`, the lookup and put in `startAction`, the removal in `endActionFor`, the reset in `init`, and the removal in `closeAction`. `end()` is never called while that lock is held, because ending an action calls back into the manager and may take other locks. Stack walks also hold the `Vector`'s own monitor, because other code removes from `activeActions` without our lock. The lock order is always our lock first and the vector second.

The sweep has to cope with actions closed behind its back. `LifecycleAction` removes itself from `activeActions` elsewhere. Hooks remove "AppStartAction" from the map and call `closeAction` directly. A start time whose action is in neither store is therefore just pruned, not closed. Actions that never went through `startAction` have no start time, so the sweep never touches them. All checks use identity (`==`), because the start-time map is identity-based as well.

Comments that would become false get updated. The one claiming that only `endActionFor` frees a key now also names the sweep and the background close. The one on the map and stack now mentions the start time. The "Close all registered actions first" remark moves below the new first step. The static stores keep their names and types, because other code reaches into `actionsByActivity` and `activeActions` directly.

With the change, the background example closes "MainActivity123450" and leaves the map empty. The next start event then creates a new DISPLAY or REDISPLAY action with a start time. For the abandoned case, take an action started at elapsed time 0 that is still open. A start event at 660000 ms finds that 660000 minus 0 exceeds 600000. The sweep ends and unmaps the old action, and `startAction` opens a new one. Today that same event returns early.

Tests should pin down several things. After `closeAllActions`, both stores are empty and every formerly tracked action has been ended, top of the stack first. A start event after that creates a new action under the same key. The package-private sweep, given an explicit `now`, closes only actions older than the limit, returns how many it closed, and prunes times for actions already removed elsewhere. A failing `end()` during the background close still leaves the stack clean.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -96,10 +100,16 @@
   public void reportEvent(Activity a, LifecycleEvent e) {
     if (a == null || !isEnabled()) return;
 
-    LifecycleAction act = actionsByActivity.get(actionKey(a));
-
-    // An activity with no action of its own records into whichever action is on top of the stack.
-    if (act == null) act = currentAction();
+    // Abandoned actions are closed first so they can no longer collect events.
+    sweepStaleActions();
+
+    LifecycleAction act;
+    synchronized (storeLock) {
+      act = actionsByActivity.get(actionKey(a));
+
+      // An activity with no action of its own records into whichever action is on top of the stack.
+      if (act == null) act = currentAction();
+    }
 
     if (act == null) return;
     final String name = e.toString();
@@ -113,11 +123,17 @@
   public void startAction(Activity a, LifecycleEvent e) {
     if (a == null || !isEnabled()) return;
 
+    // Abandoned actions are unmapped first, so their keys are free for a fresh action.
+    sweepStaleActions();
+
     final String key = actionKey(a);
-    LifecycleAction action = actionsByActivity.get(key);
-
-    // At most one action per key: repeated start events are ignored until endActionFor removes the
-    // entry.
+    final LifecycleAction action;
+    synchronized (storeLock) {
+      action = actionsByActivity.get(key);
+    }
+
+    // At most one action per key: repeated start events are ignored until endActionFor, the stale
+    // sweep or a background close removes the entry.
     if (action != null) return; // Already a tracked action in progress
 
     // Cases are LifecycleEvent ordinals
@@ -155,10 +171,14 @@
     final LifecycleAction listener =
       LifecycleAction.create(name, type, session);
     listener.label = name;
-    // The map and the stack must both hold the action. endActionFor removes it from the map and
-    // closeAction removes it from the stack.
-    actionsByActivity.put(key, listener);
-    activeActions.add(listener); // pushed to top like an action stack
+    // The map and the stack must both hold the action, and its start time is kept for the stale
+    // sweep. endActionFor removes it from the map and closeAction removes it from the stack and
+    // drops its start time.
+    synchronized (storeLock) {
+      actionsByActivity.put(key, listener);
+      activeActions.add(listener); // pushed to top like an action stack
+      actionStartTimes.put(listener, SystemClock.elapsedRealtime());
+    }
   }
 
   /**
@@ -170,7 +190,10 @@
         String.format("%s ... force closed actions due to %s",
           Thread.currentThread().getName(), reason));
 
-    // Close all registered actions first
+    // Close the lifecycle actions tracked here first, top of the stack first, and forget their
+    // keys so the next start event after returning opens a fresh action
+    closeTrackedActions(reason);
+    // Then close all remaining registered actions
     ActionRegistry.clearAll();
     // Then clear the active empty session
     EmptySession.clearActive(null); // Clear active session
@@ -216,7 +239,160 @@
     }
 
     // Callers remove the action from actionsByActivity themselves before calling this.
-    activeActions.remove(a);
+    synchronized (storeLock) {
+      activeActions.remove(a);
+      actionStartTimes.remove(a);
+    }
+  }
+
+  /**
+   * Force-closes every tracked action that has been open longer than
+   * {@link #MAX_ACTION_AGE_MS}, typically because its activity never
+   * delivered the event that ends it.
+   *
+   * @return number of actions closed
+   */
+  public int sweepStaleActions() {
+    return sweepStaleActions(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Same as {@link #sweepStaleActions()} with an explicit current time
+   * (elapsed realtime, ms).
+   */
+  final int sweepStaleActions(long now) {
+    final ArrayList<LifecycleAction> stale;
+
+    synchronized (storeLock) {
+      if (actionStartTimes == null || actionStartTimes.isEmpty()) return 0;
+
+      final ArrayList<LifecycleAction> expired = new ArrayList<>();
+      final Iterator<Map.Entry<LifecycleAction, Long>> it =
+        actionStartTimes.entrySet().iterator();
+
+      while (it.hasNext()) {
+        final Map.Entry<LifecycleAction, Long> entry = it.next();
+
+        if (!isTracked(entry.getKey())) {
+          // Closed through another path: only the start time was left behind.
+          it.remove();
+        } else if (now - entry.getValue() > MAX_ACTION_AGE_MS) {
+          expired.add(entry.getKey());
+        }
+      }
+
+      if (expired.isEmpty()) return 0;
+
+      stale = inStackOrder(expired);
+      // Unmap before closing so the next start event for the same key opens a fresh action.
+      unmap(stale);
+    }
+
+    if (AgentConfig.debugEnabled)
+      AgentLog.debug("dtxAgentLcContext",
+        String.format("%s ... force closed %d stale actions",
+          Thread.currentThread().getName(), stale.size()));
+
+    closeActions(stale, "Stale");
+    return stale.size();
+  }
+
+  /**
+   * Closes every action held by the stack or the key map, top of the
+   * stack first, and empties the key map and the start times.
+   */
+  private void closeTrackedActions(String reason) {
+    final ArrayList<LifecycleAction> tracked;
+
+    synchronized (storeLock) {
+      final ArrayList<LifecycleAction> all;
+      synchronized (activeActions) {
+        all = new ArrayList<>(activeActions);
+      }
+      all.addAll(actionsByActivity.values());
+
+      tracked = inStackOrder(all);
+      actionsByActivity.clear();
+      actionStartTimes.clear();
+    }
+
+    // Actions are ended outside the store lock because ending calls back into this manager.
+    closeActions(tracked, reason);
+  }
+
+  /**
+   * Closes the given actions in order. A failing close is logged and the
+   * action is still dropped from the stack, so the others get closed too.
+   */
+  private void closeActions(ArrayList<LifecycleAction> actions, String reason) {
+    for (LifecycleAction act : actions) {
+      try {
+        closeAction(act);
+      } catch (Exception ex) {
+        synchronized (storeLock) {
+          activeActions.remove(act);
+          actionStartTimes.remove(act);
+        }
+        if (AgentConfig.debugEnabled)
+          AgentLog.logError("dtxAgentLcContext",
+            "Closing lifecycle action failed (" + reason + ")", ex);
+      }
+    }
+  }
+
+  /**
+   * Orders actions from the top of the stack down; actions that are not on
+   * the stack follow in their given order. Duplicates are dropped.
+   * Call with the store lock held.
+   */
+  private static ArrayList<LifecycleAction> inStackOrder(Collection<LifecycleAction> actions) {
+    final ArrayList<LifecycleAction> ordered = new ArrayList<>();
+
+    synchronized (activeActions) {
+      for (int i = activeActions.size() - 1; i >= 0; i--) {
+        final LifecycleAction act = activeActions.get(i);
+        if (containsSame(actions, act) && !containsSame(ordered, act)) ordered.add(act);
+      }
+    }
+
+    for (LifecycleAction act : actions) {
+      if (!containsSame(ordered, act)) ordered.add(act);
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Removes every key mapped to one of the given actions.
+   * Call with the store lock held.
+   */
+  private static void unmap(Collection<LifecycleAction> actions) {
+    final Iterator<LifecycleAction> it = actionsByActivity.values().iterator();
+
+    while (it.hasNext()) {
+      if (containsSame(actions, it.next())) it.remove();
+    }
+  }
+
+  /**
+   * Whether the stack or the key map still holds this very action.
+   * Call with the store lock held.
+   */
+  private static boolean isTracked(LifecycleAction act) {
+    synchronized (activeActions) {
+      if (containsSame(activeActions, act)) return true;
+    }
+    return containsSame(actionsByActivity.values(), act);
+  }
+
+  /**
+   * Identity lookup, independent of how actions compare for equality.
+   */
+  private static boolean containsSame(Collection<LifecycleAction> items, LifecycleAction act) {
+    for (LifecycleAction item : items) {
+      if (item == act) return true;
+    }
+    return false;
   }
 
   /**
@@ -238,6 +414,23 @@
    * Active actions in stacking order
    */
   public static Vector<LifecycleAction> activeActions;
+
+  /**
+   * Longest time (ms) an action may stay open before it is treated as
+   * abandoned and force-closed by {@link #sweepStaleActions()}
+   */
+  public static final long MAX_ACTION_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * Start time (elapsed realtime, ms) of every action opened by startAction,
+   * looked up by action identity
+   */
+  public static IdentityHashMap<LifecycleAction, Long> actionStartTimes;
+
+  /**
+   * Guards compound updates of the action stores
+   */
+  private static final Object storeLock = new Object();
 
   /**
    * Optional logger gets informal status for lifecycle events
@@ -286,8 +479,11 @@
     // These stores are static, so every init, on any instance, drops all tracked actions and
     // restarts the counter at 0.
     actionCounter = new AtomicLong(0);
-    actionsByActivity = new HashMap<>();
-    activeActions = new Vector<>();
+    synchronized (storeLock) {
+      actionsByActivity = new HashMap<>();
+      activeActions = new Vector<>();
+      actionStartTimes = new IdentityHashMap<>();
+    }
 
     if (enabled) {
       // Force core to wake up with a default configuration set.
@@ -357,7 +553,10 @@
 
     // The map entry is removed before closing, so the next start event for this key creates a
     // fresh action.
-    final LifecycleAction act = actionsByActivity.remove(actionKey(a));
+    final LifecycleAction act;
+    synchronized (storeLock) {
+      act = actionsByActivity.remove(actionKey(a));
+    }
     closeAction(act);
   }
 }
